The export step does not report its outcome reliably. PNG exports and very small JPEG exports return null even when the file was written correctly, so a caller cannot tell them from failures. When a branch gets no rendered bitmap, it crashes instead of failing cleanly. A failed compression is treated as success. Abandoned exports leave empty or half-written files at the output path, where they look like finished results. Every export path should return the output only when the image was fully written, and otherwise return null without leaving an incomplete file behind.

The operation has three ways of writing the image: a PNG branch when the output format equals 2, a JPEG branch for results under 32 pixels on a side, and a larger JPEG path that either compresses in one pass or streams rows into an RsBitmapEncoder. Only that last path ends in `return output`. The PNG branch falls through to the trailing `return null` after the if/else. The small-image branch has its own `return null` right after the finally block. A correctly written 20 x 20 JPEG or a 4000 x 3000 PNG therefore yields null today, which is what a caller also gets when the row export gives up after its retries or hits an IOException. Success and failure look the same on two of the three paths.

The same two branches chain `requestSourceAnswer(...).getBitmap().compress(...)` directly. If the previous operation answers with null, or with a result that has no bitmap, this throws a NullPointerException out of a synchronized export. The row path already treats exactly that situation as a recoverable condition. The single-pass JPEG path has the same weakness: it dereferences `result` without checking it.

All three compress calls also ignore the boolean that `Bitmap.compress` returns. If compression fails part way, the single-pass path still flushes, closes, saves metadata and returns output as if the file were complete. The small and PNG branches just carry on.

The row path has its own way of failing. When the thread is interrupted or the fifth retry fails, it returns null. The current comment says this leaves a partly written file behind, and finally only closes the stream. An IOException does the same. In every one of these cases the output path now holds a file, so anything that looks for the file rather than the return value sees a broken image as the export.

What I want is one rule for the whole method. It returns the request output only when the image is on disk in full, and it returns null otherwise. When it returns null, the file it created is gone.

The PNG and small-image branches are the same code apart from the format and the quality, so I pull them into one private helper, writeSingleBitmap. It opens the stream and reports step 0 of 2. It renders the whole result rect and compresses only if a bitmap came back, keeping the return value of compress. It then flushes and closes explicitly so that close errors count as failures. Step 1 of 2 is reported only when the write succeeded. In finally, the helper recycles the render result, closes the stream if it is still open, and deletes the file if the write did not succeed. It returns whether the write succeeded. Each branch then returns output or null depending on that boolean.

Handling this inside the two existing branches would mean writing the null check, the compress check, the recycle and the deletion twice over two identical try/finally blocks. That duplication is how the two branches ended up identical in their faults in the first place. The PNG comment about quality being ignored moves to the call site, where the literal 100 still stands.

Recycling the render result in the helper is new for these two branches. The single-pass JPEG path already calls `result.recycle()` once it has compressed. That is probably safe here too and consistent with how the rest of the method releases results.

Once both branches of the outer if/else end in a return, the trailing `return null` after them becomes unreachable, and Java rejects unreachable statements. It has to go.

For the large path I introduce an `exported` flag next to the stream. It is set only as the last statement of the try, after the stream is closed, the metadata is saved and `PesdkApi.initialize()` has run. The finally block keeps its close and then deletes the file when the flag is still false. This covers every early `return null` at once: the interrupt, the exhausted retries, the IOException, and the new single-pass checks. That is why I prefer a flag to a deletion at each return. The comments on the interrupt and retry exits and in the IOException catch are corrected to say that the file is deleted rather than left behind.

In the single-pass path, a result that is null or lacks a bitmap now returns null immediately, recycling the result when there is one. The compress result is kept, the result is recycled as before, and a false value returns null before any metadata is written. The progress steps 1 and 2 of 3 keep their positions on the success path.

One consequence needs stating. An IOException from saveWithMetadata already made the method return null. Now it also deletes the image that was written just before. That is deliberate, because the return value and the file should agree. A caller who gets null should not find a file that was silently left without its metadata. The small JPEG branch still writes no metadata. I leave that alone, since it concerns content, not outcome.

Some examples. A 20 x 20 JPEG export that renders fine returns null today and returns output afterwards, and the file stays. A 4000 x 3000 PNG export behaves the same way. A 4000 x 3000 export whose row request still has no bitmap after five retries returns null in both versions, but afterwards the rows already encoded are deleted instead of remaining as a truncated JPEG. A small export whose source answer is null throws a NullPointerException today. Afterwards it returns null, and the empty file it just opened is removed.

A test should cover each branch with a source operation that returns a valid bitmap and assert that output comes back and the file exists. With a source that returns null, each branch should return null without throwing and leave no file. For the row path, a source that fails every request should show no file after the retries, and an interrupt during a retry wait should do the same with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * under 32 pixels on a side go straight to JPEG, and larger ones are compressed in one pass or fed
  * row by row into an RsBitmapEncoder when resizing is on or memory requires it. After a successful
  * row or single-pass JPEG export, the export metadata is saved into the file with a normal
- * orientation. doUpload separately posts a file as a multipart form.
+ * orientation. Every branch returns the request output only when the file was written completely;
+ * otherwise it returns null and deletes the incomplete file. doUpload separately posts a file as a
+ * multipart form.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -80,63 +82,18 @@
 
         // Format value 2 takes the PNG branch; any other value takes one of the JPEG branches.
         if (editorSaveSettings.getOutputFormat() == 2) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                setLevelProgress(operationList, 0, 2, 0);
-                renderRequest.setRect(resultRect);
-                // The whole rect is rendered as one bitmap; Bitmap.compress ignores the quality
-                // value for the lossless PNG format.
-                requestSourceAnswer(operationList, renderRequest)
-                        .getBitmap()
-                        .compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                outputStream
-                        );
-                // Progress for this branch is step 0 before rendering and step 1 after writing,
-                // out of 2, on level 0.
-                setLevelProgress(operationList, 0, 2, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The whole rect is rendered as one bitmap; Bitmap.compress ignores the quality value
+            // for the lossless PNG format.
+            if (writeSingleBitmap(operationList, renderRequest, resultRect, file, Bitmap.CompressFormat.PNG, 100)) {
+                return output;
+            }
+            return null;
         } else {
             // Below 32 pixels on either side the memory estimate and row encoder are skipped and
             // one JPEG is compressed at the configured quality.
             if (resultRect.height() < 32 || resultRect.width() < 32) {
-                OutputStream outputStream = null;
-                try {
-
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    setLevelProgress(operationList, 0, 2, 0);
-                    renderRequest.setRect(resultRect);
-                    requestSourceAnswer(operationList, renderRequest)
-                            .getBitmap()
-                            .compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    editorSaveSettings.getJpegQuality(),
-                                    outputStream
-                            );
-                    setLevelProgress(operationList, 0, 2, 1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (writeSingleBitmap(operationList, renderRequest, resultRect, file, Bitmap.CompressFormat.JPEG, editorSaveSettings.getJpegQuality())) {
+                    return output;
                 }
                 return null;
             }
@@ -158,6 +115,9 @@
             int rowCount = neededSplitBigDecimal.setScale(0, RoundingMode.CEILING).intValue();
 
             OutputStream outputStream = null;
+            // Set only once the image and its metadata are on disk; until then finally deletes
+            // the file, so an abandoned export leaves nothing that looks like a result.
+            boolean exported = false;
             try {
                 /* Row size, aligned to multiples of 8. */
                 int rowHeight = (resultRect.height() / rowCount);
@@ -211,8 +171,8 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                // The interrupt flag is restored before returning null, leaving a
-                                // partly written file behind; finally still closes the stream.
+                                // The interrupt flag is restored before returning null; finally
+                                // closes the stream and deletes the partly written file.
                                 Thread.currentThread().interrupt();
                                 return null;
                             }
@@ -220,7 +180,8 @@
                             retriesLeft--;
                         }
                         System.gc();
-                        // After the fifth failed retry the export is abandoned and returns null.
+                        // After the fifth failed retry the export is abandoned and returns null,
+                        // and finally deletes the partly written file.
                         if (result == null || result.getBitmap() == null) {
                             return null;
                         }
@@ -240,8 +201,16 @@
                     setLevelProgress(operationList, 0, 3, 0);
                     renderRequest.setRect(resultRect);
                     OperationResult result = requestSourceAnswer(operationList, renderRequest);
+                    // Without a rendered bitmap there is nothing to compress; finally deletes the
+                    // empty file.
+                    if (result == null || result.getBitmap() == null) {
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return null;
+                    }
                     setLevelProgress(operationList, 0, 3, 1);
-                    result
+                    boolean compressed = result
                             .getBitmap()
                             .compress(
                                     Bitmap.CompressFormat.JPEG,
@@ -249,6 +218,10 @@
                                     outputStream
                             );
                     result.recycle();
+                    // Bitmap.compress reports false when the JPEG could not be written completely.
+                    if (!compressed) {
+                        return null;
+                    }
                     setLevelProgress(operationList, 0, 3, 2);
                 }
 
@@ -265,10 +238,11 @@
                 exportOptions.saveWithMetadata(operationList.getState(EditorLoadSettings.class).getSourceUri(), file.getAbsolutePath());
 
                 PesdkApi.initialize();
+                exported = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException anywhere on this path makes the export return null instead of
-                // output.
+                // output, and finally deletes the incomplete file.
                 return null;
             } finally {
                 if (outputStream != null) {
@@ -278,11 +252,59 @@
                         e.printStackTrace();
                     }
                 }
+                if (!exported) {
+                    file.delete();
+                }
             }
             return output;
         }
-
-        return null;
+    }
+
+    /**
+     * Renders the whole result rect as one bitmap and compresses it into the file in the given
+     * format. Progress is step 0 of 2 before rendering and step 1 after writing, on level 0.
+     * Returns true only if a bitmap was rendered, compressed completely and the stream was closed
+     * without error; otherwise the incomplete file is deleted. The rendered result is recycled in
+     * every case.
+     */
+    private boolean writeSingleBitmap(OperationList operationList, OperationRequest renderRequest, Rect resultRect, File file, Bitmap.CompressFormat format, int quality) {
+        OutputStream outputStream = null;
+        OperationResult result = null;
+        boolean written = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            setLevelProgress(operationList, 0, 2, 0);
+            renderRequest.setRect(resultRect);
+            result = requestSourceAnswer(operationList, renderRequest);
+            if (result != null && result.getBitmap() != null) {
+                // Bitmap.compress reports false when the bitmap could not be written completely.
+                written = result.getBitmap().compress(format, quality, outputStream);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (written) {
+                setLevelProgress(operationList, 0, 2, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (result != null) {
+                result.recycle();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
